The main screen's navigation spells out its routes by hand wherever it uses them. Opening an asset's details repeats the same navigation call for every asset type, and each route joins its own question mark, ampersands and equals signs. The profile and subscription routes are bare strings inside methods although the onboarding route already has a name, and the start destination is looked up in two separate ways. A mistyped separator would only show up as a failed navigation. Make the route construction and the start destination lookup each live in one place, with every route and navigation behaviour staying exactly as it is.

The clearest repetition is in `navigateToDetail`. Its `when` has six branches that open something, and each of them calls `navigate(..., false)` with a route concatenated on the spot. The only thing that differs between the branches is the route, yet the call and its `false` flag are written six times. The `else` branch returns `Unit`, so an asset of any other type opens nothing.

The concatenation itself is the second repetition. The `Episode`, `Program` and `Category` branches each write out `?` and `=` by hand around their arguments, and `Program` and `Category` write out `&` as well. The `Program` branch alone strings together a channel id and three named arguments on one long line. A route is only a string, so the compiler cannot notice a missing `&` or a `?` used twice. Such a mistake would probably appear only when someone taps a programme and the graph cannot match the route or reads the wrong argument.

The smaller repetitions have the same character. `navigateToProfile` compares the current route with `ONBOARDING_ROUTE`, but then navigates to a literal `"profile"`, and `navigateToSubscription` falls back to a literal `"subscription?assetId={assetId}"`. Separately, `navigateToProfile` and the top-level branch of `navigate` each reach through `navController.graph.findStartDestination()`, one for the destination's `route` and the other for its `id`.

I separate the two questions that `navigateToDetail` mixes: which route belongs to an asset, and how to open it. A private `detailRoute` in the companion answers the first and returns null for an asset without a details page. `navigateToDetail` then returns early on null and otherwise makes a single `navigate(route, false)` call. The mapping depends only on the asset, so the companion suits it, next to the route constants.

For the joining I add `pageRoute`, which takes a page name, an id and any number of name and value pairs. With no pairs it returns just the page and the id with a slash between them. With pairs it appends a `?` and joins them with `&`, so the separators are written once. I could have stopped at `detailRoute` and kept string templates in its branches, but then three branches would still place their own separators, and that is the part where a slip goes unnoticed.

Two examples show that the strings do not move. An `Episode` with id `e7` and show id `s3` gives `show/s3?episode=e7` under the present concatenation. Under the new code, `pageRoute("show", "s3", "episode" to "e7")` builds `show/s3`, then appends `?episode=e7`, which is the same string. A `Program` with id 90 on channel 5, starting at 1000 and ending at 2000, gives `program/5?program=90&startTime=1000&endTime=2000` both ways, because the pairs are joined in the order in which they are passed.

Encoding needs care. Today only the category title goes through `Uri.encode`, while ids, times and the type name are inserted as they are. It is tempting to let `pageRoute` encode every value, but that would change the route of any id containing a reserved character, and it would encode the title twice unless the existing call went away. So `pageRoute` inserts values verbatim, its comment says that callers encode them, and the `Category` branch keeps its own `Uri.encode`. A category with id 12, type name `GENRE` and title `Kids & Family` still yields `category/12?type=GENRE&title=Kids%20%26%20Family`.

Null values are the other case to check. Concatenating a null in Kotlin writes the text `null`, and so does a string template. I type the id and the argument values as `Any?`, so whichever model properties turn out to be nullable, the result matches what the concatenation gives now. Dropping null arguments might be a reasonable behaviour one day, but it would alter routes and does not belong in this cleanup.

For the start destination I add a private `startDestination` property with a getter, not a stored value. The controller's `graph` can only be read once a graph has been set, and that probably happens after this object is constructed, when the navigation host is composed. Reading it during construction could therefore throw. The getter runs the lookup at the moment of navigation, as both places do now. The `route!!` in `navigateToProfile` also stays, so a start destination without a route fails as it does today.

I leave the onboarding exception in `navigateToProfile` alone apart from that lookup. It still builds the `AssetClickHandler` of kind 0 with `LEAVE_POPPED` and applies it inside the `navigate` block, because the options it sets are different from those of an ordinary tab. Folding it into `navigate("profile", true)` would look simpler, but that path saves and restores tab state through `saveState` and `restoreState`, and nothing here says that leaving onboarding should do the same. The top-level branch of `navigate` likewise keeps its `popUpTo`, `launchSingleTop` and `restoreState` settings.

Nothing changes for callers. Other classes call `navigate`, `pop` and `navigateToSubscription` on this class, one uses `pushAsset`, and `HomeState` extends it, so every public name and signature has to stay. All the additions are private, which also means they cannot collide with a member that a subclass declares. `navigateToSubscription` keeps its parameters and still prefers `deepLink` when one is given. The only new import is `NavDestination`, for the property's type.

A test should go through `navigateToDetail` with a test controller and compare the exact route for each of the six asset types, plus one asset of another type that must not navigate at all. The most valuable cases are the programme, for the order of its three arguments, and a category whose title contains a space and an ampersand, to pin down that it is encoded exactly once. Since `Uri` comes from Android, that test needs an Android runtime or a simulation of it. A further case should open the profile tab from onboarding and from an ordinary page, since both paths now read the shared `startDestination`.

@@ -3,6 +3,7 @@
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import android.content.Context
 import android.net.Uri
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.PopUpToBuilder
 import app1001.common.domain.model.Asset
@@ -31,6 +32,10 @@
     val context: Context
         get() = navController.context
 
+    /** The graph's start destination, looked up on each use (the graph may be set after construction). */
+    private val startDestination: NavDestination
+        get() = navController.graph.findStartDestination()
+
     /** Goes back one destination; false when nothing was popped. */
     fun pop(): Boolean = navController.popBackStack()
 
@@ -49,9 +54,9 @@
     fun navigateToProfile() {
         if (navController.currentDestination?.route == ONBOARDING_ROUTE) {
             val toStart = AssetClickHandler(0, LEAVE_POPPED as (Asset) -> Unit, this)
-            navController.navigate(navController.graph.findStartDestination().route!!) { toStart(this) }
+            navController.navigate(startDestination.route!!) { toStart(this) }
         } else {
-            navigate("profile", true)
+            navigate(PROFILE_ROUTE, true)
         }
     }
 
@@ -60,20 +65,13 @@
      * an asset), otherwise through the subscription route.
      */
     fun navigateToSubscription(packageType: PackageType, isRestore: Boolean = false, deepLink: String? = null) {
-        navigate(deepLink ?: "subscription?assetId={assetId}", false)
+        navigate(deepLink ?: SUBSCRIPTION_ROUTE, false)
     }
 
     /** Opens an asset's details: a movie's, a show's, an episode's show, a programme's, a channel's, or a category. Other assets open none. */
     fun navigateToDetail(asset: Asset) {
-        when (asset) {
-            is Movie -> navigate("movie/" + asset.id, false)
-            is Show -> navigate("show/" + asset.id, false)
-            is Episode -> navigate("show/" + asset.showId + "?episode=" + asset.id, false)
-            is Program -> navigate("program/" + asset.channelId + "?program=" + asset.id + "&startTime=" + asset.startTime + "&endTime=" + asset.endTime, false)
-            is Channel -> navigate("channel/" + asset.id, false)
-            is Category -> navigate("category/" + asset.id + "?type=" + asset.type.name + "&title=" + Uri.encode(asset.title), false)
-            else -> Unit
-        }
+        val route = detailRoute(asset) ?: return
+        navigate(route, false)
     }
 
     /**
@@ -83,7 +81,7 @@
     fun navigate(route: String, topLevel: Boolean) {
         if (topLevel) {
             navController.navigate(route) {
-                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                popUpTo(startDestination.id) { saveState = true }
                 launchSingleTop = true
                 restoreState = true
             }
@@ -96,8 +94,47 @@
         /** The onboarding route (the graph registers it outside the top-level pages). */
         private const val ONBOARDING_ROUTE = "on_boarding"
 
+        /** The profile tab's route. */
+        private const val PROFILE_ROUTE = "profile"
+
+        /** The subscription screen's route, used when no deep link is given. */
+        private const val SUBSCRIPTION_ROUTE = "subscription?assetId={assetId}"
+
         /** The pop-up options that keep nothing of the popped destinations. */
         private val LEAVE_POPPED: PopUpToBuilder.() -> Unit = {}
+
+        /** The route of an asset's details; null for an asset that has none. */
+        private fun detailRoute(asset: Asset): String? =
+            when (asset) {
+                is Movie -> pageRoute("movie", asset.id)
+                is Show -> pageRoute("show", asset.id)
+                is Episode -> pageRoute("show", asset.showId, "episode" to asset.id)
+                is Program -> pageRoute(
+                    "program",
+                    asset.channelId,
+                    "program" to asset.id,
+                    "startTime" to asset.startTime,
+                    "endTime" to asset.endTime,
+                )
+                is Channel -> pageRoute("channel", asset.id)
+                is Category -> pageRoute(
+                    "category",
+                    asset.id,
+                    "type" to asset.type.name,
+                    "title" to Uri.encode(asset.title),
+                )
+                else -> null
+            }
+
+        /**
+         * Builds the route of [page] for [id], with [arguments] as its query in the given order.
+         * Values are inserted as they are: a value that needs encoding is encoded by the caller.
+         */
+        private fun pageRoute(page: String, id: Any?, vararg arguments: Pair<String, Any?>): String {
+            val path = "$page/$id"
+            if (arguments.isEmpty()) return path
+            return path + arguments.joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=$value" }
+        }
 
         /**
          * Hands a clicked asset to its callback, the player's opening: a movie or an episode as the
